On the Aadhar verification screen, one step often changes several values of `AadharFieldVerificationModel`, but each wrapper setter notifies observers as soon as its own value is stored. A property-changed callback that reads another flag can therefore see a half-finished state, and a value set twice in one step is announced twice.

Callers should be able to make several changes as one step. Observers should hear about them only once every value is in place, and once per changed property. Single assignments outside such a step must keep notifying immediately, and what is parcelled and compared must stay the same.

The model keeps its state in constructor properties, and ten wrapper properties sit on top of them. Every wrapper setter does the same two things: it assigns the constructor property and then calls `notifyPropertyChanged` with its own BR id. That is correct for one value in isolation, because an observer that reads the value back sees the new one. It says nothing about the other nine values, which may be about to change in the same step.

The cause is that notification is tied to each single assignment, and the class has no notion of several assignments belonging together. `BaseObservable` calls registered property-changed callbacks synchronously, so a callback runs between two consecutive setter calls. Generated data-binding classes usually suffer less, because they schedule a rebind rather than redraw inside the notification. A callback registered directly on the model has no such cushion, and it is the observer I care about most here.

Take a model where `isRejected` and `isUploadImage` are both false, and a caller that sets `isRejectedBindable` to true and then `isUploadImageBindable` to true. Under the present lines, the callback for `BR.isRejected` runs first and reads `isRejected` as true but `isUploadImage` as false. Only the second callback, for `BR.isUploadImage`, sees both as true. If the first callback derives something from the pair, it works from a combination the caller never meant to show.

I want a way to run a block of changes as one step, so I add `updateTogether`, which takes a lambda with the model as receiver. While the block runs, the wrapper setters still store their values at once, but their BR ids are collected instead of announced. When the block ends, the collected ids are announced. In the example above, both callbacks then read `isRejected` and `isUploadImage` as true, and the order is still `BR.isRejected` first and `BR.isUploadImage` second.

The ids go into a `LinkedHashSet`, which settles repeats as well. Suppose a block sets `isEnableSubmitBindable` to false and later to true. Today these two assignments produce two notifications for `BR.isEnableSubmit`, the first while the value is false. Inside the block they produce one, sent when the value is true. The set keeps insertion order, so distinct properties are announced in the order in which they were first set, which is the least surprising order for someone used to today's behaviour.

I considered leaving the setters alone and overriding `notifyPropertyChanged` so that it holds ids back while a block runs. That would be shorter, but it changes the meaning of an inherited public method: anyone who calls it directly to force a refresh would find the call silently delayed. I prefer a private `notifyField` that the ten setters call and that decides between collecting the id and passing it straight on. `notifyPropertyChanged` then keeps its usual contract and always announces immediately.

Another option is a method that takes all the new values as parameters and announces them at the end. With nine flags and a URI, that would be an unwieldy signature, and the caller would have to restate values that do not change. A block that uses the existing wrappers lets the caller name only what changes, and the assignments look the same as they do outside a block.

Blocks can nest, for example when a helper that uses `updateTogether` is called from inside another block. A boolean would go wrong here, because the inner block would clear it and trigger the announcements while the outer block is still working. I therefore count the running calls in `openUpdates` and announce only when the count returns to zero. With two nested calls the count goes from 0 to 1 to 2 and back, and the ids gathered by both levels go out together at the end of the outer one.

The block may throw. Values assigned before the exception are already stored, because I do not roll anything back, so observers have to learn about them or they would show stale state. The count is lowered and the announcements are sent in a `finally` section, and the exception then carries on to the caller. This also ensures that a failed block does not leave the model permanently holding notifications back.

A callback may itself change the model while the announcements are going out. By then `openUpdates` is zero, so a plain wrapper assignment in a callback notifies immediately, as it does today. The callback may also start a block of its own. For that reason `notifyPendingFields` copies the ids into a list and clears the set before the first announcement. Otherwise the loop could run over a set that is being modified, or the inner block could announce the remaining ids a second time.

The two new properties have backing fields, unlike the wrappers, and the class is annotated with `@Parcelize`. They describe work in progress on one instance and have no place in a parcel, so I mark both with `IgnoredOnParcel`, which needs an import from the same `kotlinx.parcelize` package. The constructor list stays as it is, so the parcel contents stay the same. Equality and `copy` also use only the constructor values, so a copy starts with no running block and no collected ids. The class comment says that the wrappers have no backing field and that nothing extra is parcelled, so it needs a sentence about these two fields.

There is one trap that I can only document. Inside the block the receiver offers both `isRejected` and `isRejectedBindable`, and assigning the first still changes the value without any notification. That is already the rule for the class, and changing it would alter what a direct assignment does for existing callers. The comment on `updateTogether` therefore says that only assignments through the wrappers are announced. The header comment also changes, since it states that a wrapper calls `notifyPropertyChanged` when set, which no longer holds inside a block.

I do not add any comparison of old and new values. A wrapper assignment with an unchanged value notifies today, and that can matter, for instance when `aadharImageUri` is set again to the same URI after the image behind it has changed. The same holds within a block: a property that was assigned is announced even if it ends with the value it started with. I also add no locking. The model serves a screen, so a block and the other assignments probably all happen on the main thread, and the comment names that expectation.

A test should register a property-changed callback that records the id and a reading of a second flag. Assigning two wrappers in one block should give two calls that both see the final values, while the same assignments outside a block should still give an immediate call after each one. Further cases should cover a property set twice, a nested block, a block that throws after its first assignment, and a callback that assigns another wrapper. A parcel round trip should give an equal model, which confirms that the bookkeeping stays out of the stored state.

@@ -2,9 +2,10 @@
  * Holds the on/off flags of the Aadhar verification screen, plus an optional image URI, parcelable
  * so it can travel between Android components and observable so data-bound views refresh. The
  * constructor properties store the state. Each @Bindable wrapper property reads and writes one of
- * them and, when set, calls notifyPropertyChanged with its BR id. Assigning a constructor property
+ * them and, when set, notifies observers with its BR id. The notification is sent at once, or at
+ * the end of the running updateTogether block if there is one. Assigning a constructor property
  * directly changes the value without notifying bound views, so UI updates must go through the
- * wrappers.
+ * wrappers, inside such a block as well as outside it.
  */
 package com.weltavio.mf.ui.kyc.datamodel
 
@@ -13,12 +14,14 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.weltavio.mf.BR
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
  * Parcelize writes only the constructor properties. The wrapper properties below have no backing
- * field, so nothing extra is parcelled, and data-class equality also compares only the constructor
- * values.
+ * field, and the two fields that track a running updateTogether block are marked IgnoredOnParcel,
+ * so nothing extra is parcelled. Data-class equality also compares only the constructor values,
+ * and a copy starts without a running block.
  */
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -34,6 +37,61 @@
                              var aadharImageURI : String? = null): BaseObservable(), Parcelable {
 
     /**
+     * Number of updateTogether calls running on this model, counting nested ones.
+     */
+    @IgnoredOnParcel
+    private var openUpdates: Int = 0
+
+    /**
+     * BR ids of the wrappers set while updateTogether runs. The set keeps each id once, in the
+     * order in which the wrappers were first set.
+     */
+    @IgnoredOnParcel
+    private val pendingFieldIds = LinkedHashSet<Int>()
+
+    /**
+     * Runs several changes as one step. Values are stored as soon as they are assigned, but
+     * observers are notified only after the block has ended, once for each wrapper that was set.
+     * Nested calls join the outermost one. If the block throws, the values assigned so far stay
+     * and are still announced before the exception reaches the caller.
+     *
+     * Only assignments through the wrapper properties are announced. Like the wrappers, this is
+     * meant to be used from the main thread.
+     */
+    fun updateTogether(changes: AadharFieldVerificationModel.() -> Unit) {
+        openUpdates++
+        try {
+            changes()
+        } finally {
+            openUpdates--
+            if (openUpdates == 0) {
+                notifyPendingFields()
+            }
+        }
+    }
+
+    private fun notifyPendingFields() {
+        // Copies and clears the ids first, because an observer may change the model again or start
+        // an update of its own while it is being notified.
+        val fieldIds = pendingFieldIds.toList()
+        pendingFieldIds.clear()
+        for (fieldId in fieldIds) {
+            notifyPropertyChanged(fieldId)
+        }
+    }
+
+    /**
+     * Called by every wrapper setter after its assignment.
+     */
+    private fun notifyField(fieldId: Int) {
+        if (openUpdates > 0) {
+            pendingFieldIds.add(fieldId)
+        } else {
+            notifyPropertyChanged(fieldId)
+        }
+    }
+
+    /**
      * Exposes isAadharNumberCorrect under its own name, so its BR id is aadharCorrect rather than
      * the constructor property's name.
      */
@@ -44,7 +102,7 @@
         }
         set(value) {
             isAadharNumberCorrect = value
-            notifyPropertyChanged(BR.aadharCorrect)
+            notifyField(BR.aadharCorrect)
         }
 
     /**
@@ -64,7 +122,7 @@
             isEnableSubmit = enableSubmit
             // Notifies after the assignment, so observers that re-read the getter see the new
             // value.
-            notifyPropertyChanged(BR.isEnableSubmit)
+            notifyField(BR.isEnableSubmit)
         }
 
 
@@ -77,7 +135,7 @@
         }
         set(rejected) {
             isRejected = rejected
-            notifyPropertyChanged(BR.isRejected)
+            notifyField(BR.isRejected)
         }
 
     @get:Bindable
@@ -89,7 +147,7 @@
         }
         set(nameEnter) {
             isNameEnter = nameEnter
-            notifyPropertyChanged(BR.isNameEnter)
+            notifyField(BR.isNameEnter)
         }
 
     @get:Bindable
@@ -99,7 +157,7 @@
         }
         set(selected) {
             isVerificationOptionSelected = selected
-            notifyPropertyChanged(BR.verificationItemSelected)
+            notifyField(BR.verificationItemSelected)
         }
 
     @get:Bindable
@@ -111,7 +169,7 @@
         }
         set(showUpload) {
             isShowUploadOptions = showUpload
-            notifyPropertyChanged(BR.isShowUploadOptions)
+            notifyField(BR.isShowUploadOptions)
         }
 
     @get:Bindable
@@ -123,7 +181,7 @@
         }
         set(imageCaptured) {
             isImageCaptured = imageCaptured
-            notifyPropertyChanged(BR.isImageCaptured)
+            notifyField(BR.isImageCaptured)
         }
 
     @get:Bindable
@@ -135,7 +193,7 @@
         }
         set(sendSms) {
             isSendSms = sendSms
-            notifyPropertyChanged(BR.isSendSms)
+            notifyField(BR.isSendSms)
         }
 
     @get:Bindable
@@ -147,7 +205,7 @@
         }
         set(uploadImage) {
             isUploadImage = uploadImage
-            notifyPropertyChanged(BR.isUploadImage)
+            notifyField(BR.isUploadImage)
         }
 
     /**
@@ -158,7 +216,7 @@
         get() = aadharImageURI
         set(uri) {
             aadharImageURI = uri
-            notifyPropertyChanged(BR.aadharImageUri)
+            notifyField(BR.aadharImageUri)
         }
 
 }
